When a story has several clarifications, their cards are hard to tell apart. Nothing on a card says which entry it is or how many there are, and every card carries the same test tags, so a UI test cannot address the second one. With two or more entries, each card should show its place and the total, in English or Russian. Test tags on cards after the first should also include the card's position. The first card must keep its current tags, a single clarification must look as it does today, and editing must work as before.

The class draws one entry of `items` per call, and `invoke` receives the index as `item`. Today that index is used only to pick the entry with `items[item]`. Everything that could identify the card afterwards is built from `sid`, which is shared by every row. The class comment says so itself: all cards carry the same test tags. The index is known, but it never reaches the screen or the tags.

This matters in two ways. A reader who scrolls through several cards sees titles that all start with "Your clarification", followed by the judgment label. Two entries with the same judgment therefore have identical titles, and nothing shows whether more entries follow. A UI test has the same difficulty: a lookup by tag that expects a single node cannot work once two cards are composed, because the card, the explanation, the status line and the edit button all repeat their tags.

Take `sid` "s7" and a list of three entries. At index 1 the present code tags the card "story-author-clarification-s7" and the status "story-author-clarification-status-s7", and indexes 0 and 2 produce exactly the same strings. With the new code, index 1 gives "story-author-clarification-s7-row-2" and "story-author-clarification-status-s7-row-2", and the card also shows "Clarification 2 of 3", or "Уточнение 2 из 3" when `en` is false. Index 0 keeps the plain "s7" tags and shows "Clarification 1 of 3".

I keep the first card on the bare `sid` deliberately. Tests that use the current tags probably work with a single clarification, and those must keep passing. Adding a suffix to every row would be more uniform, but it would break each of those lookups for no gain, since one row without a suffix is still distinct from all the others. The cost is a small special case for index 0, which the comments should state.

The suffix uses the one-based position, so the number in the tag matches the number on the card. I put the word "row" in front of it, because a bare "s7-2" could more easily coincide with the tag of some other `sid` that happens to end in a number. The suffix describes a place in the list and not the identity of the entry, so if the order of `items` changes, the tags follow the new order. For tests that check what appears where, that is acceptable.

The position line appears only when `items.size` is greater than 1. For a single entry, "1 of 1" would be noise, and leaving it out means that card keeps both its current content and its current tags. I place the line directly under the title, as a separate small `Text`, instead of extending the title string. The existing title then stays exactly as it is for anyone matching on its text. The new line gets its own tag, built the same way as the others.

All the tags have to move together. If only the card's tag changed, a test could find the second card but would still hit duplicates for its explanation, status or edit button. I therefore compute the distinguishing part once at the top of `invoke` and use it in every tag, including the one passed to `StoryValue`. A null `sid` currently turns into the text "null" inside a tag. The new code keeps that for the first row and extends it in the same way for later ones, so no new failure appears there.

The edit button needs care, because its click handler passes `sid!!` to `onEdit`. That argument must remain the plain `sid` on every row: the suffix exists only for tags, and passing it on would hand the receiver an identifier it does not know. Three comments also need correcting. The file header and the class comment describe the tags, and the note about an empty explanation lists what remains on the card, which can now include the position line.

A test should compose one entry and check that the old tags are present and the position line is absent. With three entries it should find each card, status line and edit button by a unique tag, check the position text in both languages, and confirm that clicking edit on the second card still delivers "s7". Any existing test that counts several nodes under one shared tag will see a different count, so such tests still have to be looked for.

@@ -1,8 +1,9 @@
 /*
  * Draws one clarification from a list as a card in a lazy list, using the index it is called with.
- * The card shows a title with the judgment label, an optional explanation, a note for carried
- * entries, a status line and, when allowed, an edit button. The en flag picks English or Russian
- * text. Every test tag includes sid.
+ * The card shows a title with the judgment label, its position when the list holds several
+ * entries, an optional explanation, a note for carried entries, a status line and, when allowed,
+ * an edit button. The en flag picks English or Russian text. Every test tag includes sid, and the
+ * tags of cards after the first also include the position.
  */
 package app.ralrevel.preview
 
@@ -26,7 +27,8 @@
 
 /**
  * Keeps the list and shared callbacks so each call needs only an index. Every row gets the same
- * sid, so all cards carry the same test tags.
+ * sid, so cards after the first add their position to it to keep the test tags distinct. The
+ * first card uses sid alone, and so does the only card of a one-entry list.
  */
 private class ClarificationItemContent(
     private val items:             List<Clarification>,
@@ -40,8 +42,10 @@
     override fun invoke(scope: LazyItemScope, item: Int) {
         // item must be a valid index into items, or this throws.
         val clarification = items[item]
+        // Used in test tags only. Callbacks still receive the plain sid.
+        val tag = rowTag(item)
         Card(
-            modifier = Modifier.fillMaxWidth().testTag("story-author-clarification-$sid"),
+            modifier = Modifier.fillMaxWidth().testTag("story-author-clarification-$tag"),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface),
         ) {
@@ -51,19 +55,28 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(if (en) "Your clarification · ${judgmentLabel(clarification.judgment, en)}" else "Ваше уточнение · ${judgmentLabel(clarification.judgment, en)}", style = MaterialTheme.typography.titleMedium)
+                // Titles can repeat from card to card, so the position tells them apart. A single
+                // clarification needs no number.
+                if (items.size > 1) {
+                    Text(
+                        positionLabel(item),
+                        Modifier.testTag("story-author-clarification-position-$tag"),
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
                 // The explanation is skipped when the text is empty. For example, text "" leaves
-                // only the title, the status line and any carried note.
-                if (clarification.text.isNotEmpty()) StoryValue(if (en) "Explanation" else "Пояснение", clarification.text, "story-author-clarification-text-$sid", onExact)
+                // only the title, any position line, the status line and any carried note.
+                if (clarification.text.isNotEmpty()) StoryValue(if (en) "Explanation" else "Пояснение", clarification.text, "story-author-clarification-text-$tag", onExact)
                 if (clarification.carried) {
                     Text(if (en) "Carried from the previous version" else "Перенесено из прежней версии", style = MaterialTheme.typography.labelSmall)
                 }
-                Text(clarificationStatus(clarification, en), Modifier.testTag("story-author-clarification-status-$sid"), style = MaterialTheme.typography.labelMedium)
+                Text(clarificationStatus(clarification, en), Modifier.testTag("story-author-clarification-status-$tag"), style = MaterialTheme.typography.labelMedium)
                 // When clarifiable is true, sid must not be null, because the click handler
                 // asserts it before passing it to onEdit.
                 if (clarifiable) {
                     TextButton(
                         onClick = { onEdit(sid!!) },
-                        modifier = Modifier.heightIn(min = 48.dp).testTag("story-clarify-edit-$sid"),
+                        modifier = Modifier.heightIn(min = 48.dp).testTag("story-clarify-edit-$tag"),
                     ) {
                         // The label reads "choose a version" when needsChoice is set and "edit"
                         // otherwise. Both labels trigger the same onEdit call.
@@ -74,4 +87,17 @@
         }
     }
 
+    /**
+     * Returns the ending that all test tags of one card share. The first card keeps sid alone.
+     * For example, sid "s7" gives "s7" at index 0 and "s7-row-2" at index 1.
+     */
+    private fun rowTag(item: Int): String =
+        if (item == 0) "$sid" else "$sid-row-${item + 1}"
+
+    /**
+     * Returns the one-based place of the card and the size of the list. For example, index 1 in a
+     * list of three gives "Clarification 2 of 3".
+     */
+    private fun positionLabel(item: Int): String =
+        if (en) "Clarification ${item + 1} of ${items.size}" else "Уточнение ${item + 1} из ${items.size}"
 }
